A reminder stores its notification time only as a raw count of minutes since midnight. The class can format the day for display, but not the time. Every screen that wants to show when a reminder fires has to split that number into hour and minute and format it on its own. A stored value outside one day would then show as a nonsense hour.

The reminder should be able to give its notification hour and minute, and its time as text in either 24-hour or 12-hour form. It should also give the date and time together in one string. Out-of-range stored values should still read as a valid time of day.

Today the class knows how to present only one of its two "when" values. The `formatDate` method turns `depoch` into a year-month-day string. It returns an empty string when `depoch` is zero or negative, or when formatting throws. `notifyClock` is documented as minutes since midnight, computed as hour * 60 + minute, so 9:30 is 570. Nothing in the class reads it back. The dialog listener writes `hour * 60 + minute` into it, and any screen that wants to show the time has to redo the inverse arithmetic itself.

The gap matters more because the field is a plain int loaded from storage. The constructor seeds it from `SDateTime.getClock` and the dialog listener computes it, but nothing stops a stored value from being negative or 1440 and above. A naive `notifyClock / 60` on 1500 gives hour 25. On -30 it gives hour 0 and minute -30 under Java's truncating division. Neither is a time anyone can show.

I want the reminder to own this, just as it owns `formatDate`. I will add `getNotifyHour` and `getNotifyMinute`, both built on one private `normalizedClock` helper. The helper wraps the stored count into 0 to `MINUTES_PER_DAY - 1`. It takes the remainder by a new `MINUTES_PER_DAY` constant, defined as 24 * 60 next to the other constants, and adds one day back when the remainder is negative. I use this two-step form instead of `Math.floorMod` so the code stays plain arithmetic that works on any platform level the app probably targets. The accessors then just divide and take the remainder by 60.

On top of that comes `formatClock(boolean use24Hour)`. With true it gives zero-padded "HH:mm". With false it gives "h:mm AM" or "h:mm PM", where hour 0 and hour 12 both show as 12. The boolean leaves the choice between the two styles to the caller, which probably reads it from the device setting. It is not a defaulting overload. There is exactly one method, and the caller must always say which form it wants.

I also considered `SimpleDateFormat` with an "HH:mm" or "h:mm a" pattern, since `formatDate` already uses one. That route needs a real instant. `notifyClock` is a wall-clock count with no date or zone attached. Building a timestamp from it and formatting that invites time-zone shifts and is far more machinery than two divisions. So I format with `String.format` and `Locale.US`, which keeps the digits ASCII and the AM/PM letters fixed. That fits the fixed "yyyy-MM-dd" pattern the date side uses.

The last piece is `formatDateTime(boolean use24Hour)`. It joins `formatDate()` and `formatClock(use24Hour)` with one space. The date can legitimately be empty, for a reminder without a day or when the date formatting fails. In that case the method returns the clock alone, so there is no stray leading space. I am not touching `formatDate`: its pattern, its empty-string cases and its exception handling stay exactly as they are, so `RemindListItem` and `EditRemindActivity` keep getting what they get today.

Some concrete values. With `notifyClock` = 570, the hour is 9 and the minute 30. `formatClock(true)` gives "09:30" and `formatClock(false)` gives "9:30 AM". With 0 the results are "00:00" and "12:00 AM", and with 720 they are "12:00" and "12:00 PM". With 1439 they are "23:59" and "11:59 PM". Today an out-of-range 1500 would turn into hour 25 in any hand-rolled split. After the change, 1500 % 1440 is 60, so it reads as "01:00". -30 % 1440 is -30, which plus 1440 is 1410, so it reads as "23:30". For a reminder with `depoch` = 0, `formatDateTime(true)` at 570 gives just "09:30", because `formatDate` returns "" for a non-positive day.

The rest of the file needs a few supporting touches. `java.util.Locale` has to be imported for the formatting. The `notifyClock` doc comment gains a sentence that out-of-range values are wrapped when read back as hour and minute, because that is now a documented behaviour of the class. The header comment, which describes `formatDate` as the display helper, is extended to mention the clock and combined formatting, so it does not go stale. The stored field itself is not changed or clamped on write. The database keeps reading and writing the raw integer as before, so no saved data is affected.

A test should pin the table above: 0, 570, 720 and 1439 in both modes, plus the wrap cases 1500 and -30. It should check `formatDateTime` both with a non-positive `depoch`, where only the clock comes back, and with a positive one. There it should confirm the result is the `formatDate()` string, one space, then the clock. It should also assert that `getNotifyHour() * 60 + getNotifyMinute()` equals `notifyClock` for every value from 0 to 1439. That proves the accessors invert what the dialog listener stores.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder: its title, day value, notification time, icon index, repeat type and
  * timestamps. It also holds the drawable and label tables indexed by icon and repeat type.
- * formatDate turns the day into a year-month-day string for display.
+ * formatDate turns the day into a year-month-day string for display; formatClock turns the
+ * notification time into a 24-hour or 12-hour string, and formatDateTime joins the two.
  */
 package app.album;
 
@@ -10,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class Remind {
     static final int REMIND_DEFAULT = 0;
@@ -29,6 +31,7 @@
             R.drawable.img_remind_icon_birthday
     };
     static final int REPEAT_NONE = 0;
+    static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Four labels, indexed by repeatType 0 to 3, the range the repeat picker offers.
      */
@@ -42,7 +45,8 @@
     public String title;
     public int depoch;
     /**
-     * Minutes since midnight, computed as hour * 60 + minute, e.g. 9:30 is 570.
+     * Minutes since midnight, computed as hour * 60 + minute, e.g. 9:30 is 570. Values outside
+     * 0 to MINUTES_PER_DAY - 1 are wrapped into that range when read back as hour and minute.
      */
     public int notifyClock;
     public int icon;
@@ -76,6 +80,25 @@
         updatedAt = remind.updatedAt;
     }
 
+    /**
+     * Hour of day, 0 to 23, that notifyClock points at.
+     */
+    public int getNotifyHour() {
+        return normalizedClock() / 60;
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, that notifyClock points at.
+     */
+    public int getNotifyMinute() {
+        return normalizedClock() % 60;
+    }
+
+    private int normalizedClock() {
+        final int clock = notifyClock % MINUTES_PER_DAY;
+        return clock < 0 ? clock + MINUTES_PER_DAY : clock;
+    }
+
     public String formatDate() {
         if (depoch <= 0) {
             return "";
@@ -93,4 +116,28 @@
         }
         return "";
     }
+
+    /**
+     * Formats notifyClock as "HH:mm" when use24Hour is true, or as "h:mm AM" / "h:mm PM"
+     * otherwise; midnight reads as 00:00 or 12:00 AM.
+     */
+    public String formatClock(final boolean use24Hour) {
+        final int hour = getNotifyHour();
+        final int minute = getNotifyMinute();
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Joins formatDate and formatClock with one space. When formatDate gives an empty string,
+     * only the clock is returned.
+     */
+    public String formatDateTime(final boolean use24Hour) {
+        final String date = formatDate();
+        final String clock = formatClock(use24Hour);
+        return date.isEmpty() ? clock : date + " " + clock;
+    }
 }
